The spinner only ever shows its moving arc, over the background circle. When the arc is short there is little to tell the eye where the ring is, and many designs want a faint full ring underneath it.

Let callers ask for such a ring behind the arc, with their own color (including its opacity) and, if they like, their own width; otherwise it should match the arc's width. It must respect the drawable's alpha and color filter, stay inside the bounds when the ring is sized to fit them, and remain after a stop. Spinners that do not ask for it must look exactly as they do now.

Today the drawing code puts down two things before the arrow: a circle painted with circlePaint, on a rectangle pulled in by the inset, and then the arc on the full rectangle. The circle is a disc behind the spinner, not an outline of the path the arc travels. Nothing traces that path, so whenever the arc is short the ring is only hinted at. A caller who wants a faint full ring has to layer a second drawable underneath and keep its radius, width, alpha and tint in step by hand.

This class is the right home for it, because the radius is worked out here on every draw. When centerRadius is zero or less, the radius comes from the bounds, the arrow width and the stroke width. Any outside layer would have to repeat that sum and follow every change to it. Inside draw, the finished rectangle is already there just before drawArc, so a circle of half its width lies exactly on the arc's centerline.

I considered reusing circlePaint, since it already draws a circle. That would be wrong in two ways: its circle uses the inset rectangle, so it sits half a stroke inside the arc's centerline, and whoever sets its color today would find its meaning changed. I also considered borrowing the arc's own paint with a lighter color, but then color and width have to be put back before drawArc, which is easy to break later. A separate trackPaint with stroke style costs one object and keeps the three layers independent.

The off state needs no extra flag. A track color whose alpha byte is zero draws nothing anyway, so I treat it as no track at all, and the field's default value of 0 is such a color. hasTrack checks the top byte with an unsigned shift, which gives 255 for an opaque color even though that is a negative int in Java. With the default, drawTrack returns at once and getTrackStrokeWidth gives 0, so existing spinners take the same path to the same pixels.

Width has two cases. If the caller gives none, the track should match the arc, and the arc's width can change later through a style change. So I do not copy the stroke width when the color is set; I store 0 and look up the ring's strokeWidth at draw time. A caller who starts with the constructor's 2.5 and later picks a style gets a matching track without calling anything again. An explicit width is taken in density-independent units and multiplied by the display density, as the arrow height already is.

Zero, negative and NaN widths all end up as following the arc, because the setter only keeps a value that compares greater than zero. That seems kinder than an exception for what is a cosmetic setting, and it gives callers a plain way back to the default.

An explicit width may exceed the arc's stroke, and that reaches into the fitting sum. At present the ring is kept off the edge by the larger of half the scaled arrow width and half the stroke. With bounds of 100 by 80, an arrow width of 24 at scale 1 and a stroke of 6, this is 40 minus the larger of 12 and 3, so 28. A track 30 pixels wide around that radius would reach 28 plus 15, which is 43, three pixels past the top and bottom edges.

So half the track width joins the comparison. For the same bounds with a 30 pixel track the radius becomes 40 minus 15, which is 25, and the outer edge lands at exactly 40. With a track that follows the stroke of 6, the three candidates are 12, 3 and 3, and the radius stays 28. With no track the third candidate is 0, which also leaves 28. The only spinner whose arc shrinks is one given a visible track wide enough to need the room.

I could instead clamp the track to the arc's width and leave the fit alone. That would quietly ignore a width the caller asked for, and a broad pale band under a thin arc is a reasonable look. When centerRadius is positive the caller has fixed the size, so the fit does not apply, and a wide track may reach further out than the arc does. I leave that as the caller's choice, just as the fixed radius is. A track so wide that the fitted radius drops to zero or below leaves no usable ring, and I see no sensible rescue for that.

Alpha needs care. The track color carries its own opacity, and simply setting the paint's alpha to the drawable's alpha would throw it away: 0x33000000 would come out as solid black at alpha 255. scaleAlpha multiplies the two instead. For 0x33000000 the alpha byte is 51; at drawable alpha 255 the result is still 51, and at 128 it is 51 times 128 over 255, truncated to 25, giving 0x19000000. The color bits pass through untouched. Since this happens on each draw from the stored color, fading the drawable out and back in loses no precision.

The color filter currently goes to the arc's paint only. If the track skipped it, tinting the spinner would leave an untinted ring behind it, so setColorFilter passes the filter to trackPaint as well. With a typical source-in tint the track takes the tint's hue but keeps its own opacity, so a faint track stays faint. An opaque track under such a filter would match the arc and hide it, which is a reason to recommend a translucent color in the setter's comment. I do not touch how the filter treats other paints.

Order matters too. The track goes after the rectangle is restored and before drawArc, so the arc covers it and the arrow, drawn later, stays on top. The class comment says the whole canvas is rotated as part of the animation; a full circle looks the same at any angle, and drawing it within that rotation keeps it concentric with the arc. Drawing it outside could let the two drift by a fraction of a pixel if the pivot and the rectangle's center ever differ.

The track is configuration, not animation state, so its color and width live on the drawable and not in the shared ring state that stop clears. A stopped spinner that is still being drawn therefore shows its empty track. I think that is what a caller who asked for a track expects, and the class comment should say so. Anyone who wants it gone can set a transparent color, and both setters invalidate so the change appears without waiting for the next animation frame.

Tests should pin down scaleAlpha with the values above plus alpha 0, which must give a zero alpha byte. They should check that getTrackStrokeWidth is 0 by default, equals the ring's stroke once a color is set, follows a later style change, and returns to following after a zero or negative width. A drawing test with a recording canvas should confirm that the default makes no extra drawCircle call, that an enabled track is drawn before the arc, and that the 100 by 80 case gives radius 28 without a track and 25 with a 30 pixel one.

@@ -5,6 +5,10 @@
  * trims, ring rotation, color and whole-canvas rotation, and draw renders the result. start either
  * runs a 666 ms finishing pass from the current arc, when it has length, or resets everything and
  * runs 1332 ms cycles. stop cancels the animator and clears the state.
+ *
+ * A full-circle track can be drawn behind the arc. It is off until setTrackColor is given a color
+ * with some opacity. The animation never changes it, and stop leaves its color and width as they
+ * were set.
  */
 package unnamed;
 
@@ -37,6 +41,21 @@
      * length.
      */
     public boolean finishing;
+    /**
+     * Strokes the track behind the arc. It is separate from the arc's paint so that neither has to
+     * be restored after the other is drawn.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * ARGB color of the track as the caller gave it, before the drawable's alpha is applied. The
+     * default 0 is fully transparent, which means there is no track.
+     */
+    public int trackColor;
+    /**
+     * Track width in pixels. Zero means the track is as wide as the arc's stroke, whatever that is
+     * when the track is drawn.
+     */
+    public float trackWidth;
     public static final TrimInterpolator TRIM_INTERPOLATOR = new TrimInterpolator(1);
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
@@ -54,6 +73,8 @@
         progressRingState.setColorIndex(0);
         progressRingState.strokeWidth = 2.5f;
         progressRingState.paint.setStrokeWidth(2.5f);
+        // Color and width of the track are set on each draw, so only the style is fixed here.
+        this.trackPaint.setStyle(Paint.Style.STROKE);
         invalidateSelf();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new RingUpdateListener(this, progressRingState));
@@ -154,6 +175,71 @@
     }
 
     /**
+     * Sets the ARGB color of a full-circle track drawn behind the arc. The color keeps its own
+     * opacity, which is scaled by the drawable's alpha, so a translucent color such as 0x33000000
+     * gives a faint track. A fully transparent color turns the track off, which is the default.
+     */
+    public final void setTrackColor(int i) {
+        this.trackColor = i;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the track color as it was set, without the drawable's alpha applied.
+     */
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the track's width in density-independent units, which are multiplied by the display
+     * density. Zero or less makes the track follow the arc's stroke width, which is the default.
+     * The width has no effect while the track is off.
+     */
+    public final void setTrackWidth(float f) {
+        this.trackWidth = f > 0.0f ? f * this.resources.getDisplayMetrics().density : 0.0f;
+        invalidateSelf();
+    }
+
+    /**
+     * True when the track color has any opacity.
+     */
+    public final boolean hasTrack() {
+        return (this.trackColor >>> 24) != 0;
+    }
+
+    /**
+     * Width in pixels that the track takes up when drawn: 0 without a track, the width that was
+     * set, or else the arc's current stroke width.
+     */
+    public final float getTrackStrokeWidth() {
+        if (!hasTrack()) {
+            return 0.0f;
+        }
+        return this.trackWidth > 0.0f ? this.trackWidth : this.ring.strokeWidth;
+    }
+
+    /**
+     * Multiplies the color's own alpha by an alpha from 0 to 255 and keeps its RGB part. For
+     * example, 0x33000000 with alpha 128 gives 51 × 128 / 255 = 25, so 0x19000000.
+     */
+    public static int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00ffffff);
+    }
+
+    // Draws the track on the centerline of the arc that is drawn in the same rectangle.
+    private void drawTrack(Canvas canvas, RectF rectF) {
+        if (!hasTrack()) {
+            return;
+        }
+        Paint paint = this.trackPaint;
+        paint.setStrokeWidth(getTrackStrokeWidth());
+        paint.setColor(scaleAlpha(this.trackColor, this.ring.alpha));
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, paint);
+    }
+
+    /**
      * Style 0 selects the larger size set; any other value selects the smaller one.
      */
     public final void setStyle(int i) {
@@ -176,9 +262,15 @@
         float centerRadius = progressRingState.ringCenterRadius;
         float radius = (progressRingState.strokeWidth / 2.0f) + centerRadius;
         // A center radius of zero or less makes the ring fit the bounds instead. For example, 100
-        // × 80 bounds with arrow width 24 at scale 1 and stroke 6 give 40 - max(12, 3) = 28.
+        // × 80 bounds with arrow width 24 at scale 1 and stroke 6 give 40 - max(12, 3) = 28. A
+        // track can be wider than both; one of 30 px in the same bounds gives 40 - 15 = 25.
+        // Without a track its width counts as 0 and does not affect the result.
         if (centerRadius <= 0.0f) {
-            radius = (Math.min(bounds.width(), bounds.height()) / 2.0f) - Math.max((progressRingState.arrowWidth * progressRingState.arrowScale) / 2.0f, progressRingState.strokeWidth / 2.0f);
+            float halfArrow = (progressRingState.arrowWidth * progressRingState.arrowScale) / 2.0f;
+            float halfStroke = progressRingState.strokeWidth / 2.0f;
+            float halfTrack = getTrackStrokeWidth() / 2.0f;
+            float margin = Math.max(Math.max(halfArrow, halfStroke), halfTrack);
+            radius = (Math.min(bounds.width(), bounds.height()) / 2.0f) - margin;
         }
         rectF.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
         float startTrim = progressRingState.startTrim;
@@ -195,6 +287,9 @@
         rectF.inset(inset, inset);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, progressRingState.circlePaint);
         rectF.inset(-inset, -inset);
+        // The track comes first so that the arc and the arrow cover it. It uses the same full
+        // rectangle as the arc, which keeps the two concentric.
+        drawTrack(canvas, rectF);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         Paint arrowPaint = progressRingState.arrowPaint;
         if (progressRingState.showArrow) {
@@ -256,6 +351,8 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         ProgressRingState progressRingState = this.ring;
         progressRingState.paint.setColorFilter(colorFilter);
+        // The track is filtered too, so a tinted spinner does not keep an untinted ring behind it.
+        this.trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
